Table chat can only be switched off as a whole, through the chat setting in the player's profile. Someone bothered by one opponent must therefore lose everybody's chat. Let the protocol manager silence individual players by id. `setPlayerMuted(playerId, muted)` should turn this on and off, and `isPlayerMuted(playerId)` should report it. While a player is muted, their new chat is discarded and nothing they wrote earlier pops up at their seat again. Dealer messages must always get through, and tables where nobody is muted must behave exactly as they do today.

The only filter that chat passes through today is at the top of onChatMessage. Dealer messages are always accepted, and anything else is dropped when the profile has chat disabled. That test looks at the local user's own setting and never at who wrote the message, so one noisy opponent can only be silenced by silencing the whole table. The sender is already known, because ChatMessage carries a playerId and flushChat uses it to find the seat.

I want the manager to hold a set of muted player ids, with one public method to change it and one to query it. The profile's chatEnabled flag is the wrong home for this. It is a single boolean about the local user, and it probably belongs to saved data that I have no reason to touch. A set held here lasts as long as the manager object does. GameAudio constructs the manager itself, so the new state must not require a constructor argument.

Refusing new messages in onChatMessage is necessary but not sufficient. flushChat takes messages.lastElement() from the stage's list without asking who wrote it, and onChatMessage calls it even when the incoming message equals one already stored and is therefore not added. A message stored before its author was muted can still be last in that list, and the next duplicate from anyone else would put it back over the muted player's seat.

A concrete case shows this. Suppose the list holds "hi" from player B and then "spam" from player A, A is now muted, and B sends a message equal to the stored "hi". Nothing is added, so the present lines pick index 1 and show "spam" at A's seat again. With the new lookup the walk starts at index 1, skips it because A is muted, and settles on index 0, so B's "hi" is shown. If A had been the only author in the list, the lookup would find nothing and no seat would be touched.

The simpler case is a fresh message from muted player A while the profile allows chat. Today it is stored and shown like any other. With the check at the top of onChatMessage the method returns at once, so the message is neither stored nor flushed. Messages that arrive during a mute are therefore gone for good and do not appear when the mute is lifted. That matches how messages are treated when chat is disabled, and I prefer it to keeping a backlog nobody asked for.

I considered deleting a player's stored messages from the stage's list at the moment of muting, which would leave flushChat alone. I decide against it. The list belongs to the stage and other screens probably read it as history, and deletion could not be undone by unmuting. Filtering at the point of display leaves the stored data as it is and makes the mute reversible for the messages stored before it.

Dealer messages need care because they must get through whatever id they carry. I put the rule in one small predicate that checks the message type first and the id second, and both the intake and the lookup use it. If the two places spelled out the rule separately, a dealer message could be accepted on arrival and then skipped on display. One definition rules that out.

With an empty set nothing changes. The predicate is false for every message, so onChatMessage goes on to the same profile check as before. The lookup returns the element at the last index on its first step, which is what lastElement() gives. For an empty list the loop does not run and the result is null, so the null check takes over the role of the isEmpty() check.

A mute will most likely be toggled from the user interface while messages are processed elsewhere, and I still have to check which threads are involved. A synchronized set costs one wrapper and makes single calls to add, remove and contains safe, and those are the only operations I need. Muting does not retract a bubble already on screen. It only governs what is stored and shown from then on, and the method's comment should say so.

Tests should pin down that a muted player's message is not stored, that another player's message still is, and that a dealer message with a muted id is accepted. The duplicate case with B's "hi" deserves its own test, since a check at the intake alone would miss it. One more should unmute A and confirm that the next message is stored again. The comments on onChatMessage and flushChat both promise the newest or last stored message, so they have to mention the exception, and the class comment's list of shared state gains the muted ids.

@@ -5,7 +5,8 @@
  * drives the tournament manager, chip manager, event manager and seats. Several steps call
  * blockQueue with a label before starting their work, and TABLE_DATA calls resetQueue before
  * onTableData. State shared between handlers is the current turn, the gameEnded flag (set by
- * END_GAME, cleared by START_ROUND) and a popup held back for dismissPendingPopup. Seat-level
+ * END_GAME, cleared by START_ROUND), a popup held back for dismissPendingPopup and the ids of
+ * the players whose chat is muted. Seat-level
  * changes are wrapped in Executable objects passed to runOrQueue, and panel refreshes are posted
  * to the render thread.
  */
@@ -17,6 +18,9 @@
 import com.telletia.dragonplaypoker.R;
 import com.telletia.holdem.application.TelletiaPokerApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GameProtocolManager extends BaseProtocolManager
@@ -37,6 +41,10 @@
 	 * consulting deferMessage.
 	 */
 	private boolean gameEnded;
+	/**
+	 * Ids of the players whose chat is neither stored nor shown; changed by setPlayerMuted.
+	 */
+	private final Set<String> mutedPlayers = Collections.synchronizedSet( new HashSet<String>() );
 	
 	public TurnInfo getCurrentTurn()
 	{
@@ -878,12 +886,44 @@
 	}
 
 	/**
-	 * Dealer messages are always accepted; others are dropped when the profile disables chat. An
-	 * equal message is not added twice, but flushChat runs either way and shows the newest stored
-	 * message.
+	 * Mutes or unmutes the chat of a single player. Messages received during a mute are dropped
+	 * and do not come back when it is lifted; a message already on screen is not taken down.
+	 */
+	public void setPlayerMuted( String playerId, boolean muted )
+	{
+		if( muted )
+		{
+			mutedPlayers.add( playerId );
+		}
+		else
+		{
+			mutedPlayers.remove( playerId );
+		}
+	}
+	
+	public boolean isPlayerMuted( String playerId )
+	{
+		return mutedPlayers.contains( playerId );
+	}
+	
+	/**
+	 * Dealer messages are never muted, whatever player id they carry.
+	 */
+	private boolean isMutedChat( ChatMessage message )
+	{
+		return message.messageType != MessageType.DEALER && mutedPlayers.contains( message.playerId );
+	}
+
+	/**
+	 * Dealer messages are always accepted; others are dropped when their sender is muted or the
+	 * profile disables chat. An equal message is not added twice, but flushChat runs either way
+	 * and shows the newest stored message that is not muted.
 	 */
 	public void onChatMessage( ChatMessage message )
 	{
+		if( isMutedChat( message ) )
+			return;
+		
 		if( message.messageType != MessageType.DEALER )
 		{
 			if( !TelletiaPokerApplication.getInstance().getGameState().getProfile().chatEnabled )
@@ -896,14 +936,32 @@
 	}
 	
 	/**
-	 * Shows only the last message in the stage's chat list, on every seat whose player sent it.
+	 * Returns the last message that is not muted, or null when there is none. Messages stored
+	 * before their sender was muted are still in the list and are skipped here.
+	 */
+	private ChatMessage findNewestUnmuted( Vector<ChatMessage> messages )
+	{
+		for( int i = messages.size() - 1; i >= 0; i-- )
+		{
+			ChatMessage message = messages.get( i );
+			if( !isMutedChat( message ) )
+			{
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows only the last unmuted message in the stage's chat list, on every seat whose player
+	 * sent it.
 	 */
 	private void flushChat()
 	{
 		Vector<ChatMessage> messages = GameAudio.INSTANCE.getStage(StageId.GAME_STAGE).getChatMessages();
-		if( !messages.isEmpty() )
-		{
-			ChatMessage message = messages.lastElement();
+		ChatMessage message = findNewestUnmuted( messages );
+		if( message != null )
+		{
 			PokerTable[] tables = GameAudio.INSTANCE.getTournamentManager().getSeats();
 			for(PokerTable table : tables)
 			{
